A diagnostic record keeps one nullable result per hardware check, but a caller can only reach those results one property at a time. A report that wants to list what was checked, or say which checks have no result, has to name every check itself and can easily forget one. Let a record give its available results together, each identified by the check's existing name, and also say which checks have none. Both should come in a stable order and leave out the two counters. The JSON text and existing callers must not be affected.

The record holds two counters and one nullable slot per hardware check, and the header comment says plainly that nothing ties the counters to the slots. Because every property defaults to null, a record may be full, partial or empty, and nothing in the type tells these apart. The direct way to find out is to read each slot by name and test it for null.

That is tolerable for a screen that shows one check, but poor for anything that treats the run as a whole. A summary of recorded results, or a line saying which checks have none, needs a long chain of null tests repeated wherever the question comes up. If one of those chains omits `lidar` or `stylus`, the compiler accepts it and the report is silently short. The knowledge of which properties are checks belongs next to the properties themselves.

I want two questions answered on the instance. `recordedResults()` returns a map from check name to result for every slot that is not null, and `missingChecks()` returns the names of the slots that are null. Each of the 32 checks falls into exactly one of the two. Both read from one private list in the companion, `checks`, so they cannot disagree about what counts as a check.

That list holds property references rather than pairs of a string and a value. A reference gives me both `name` and `get`, so the name is never typed a second time, and renaming a property with the IDE carries the list along. On the JVM these two members work with the standard library alone, so the full reflection library is not needed. The names are also the JSON keys, because the keys come from the property names, so a consumer of the text and a consumer of the map speak of the same check in the same words. That includes `treedTouch`, which I keep exactly as spelled, since saved text may depend on it.

Another route would be to encode the record and look at which keys come out, since null defaults are omitted. That would do JSON work just to answer a question about memory, would mix in `totalTest` and `totalSuccessTest`, and would return JSON elements instead of typed results. Finding every property through full reflection would avoid the list, but it needs an extra dependency and a filter for the counters. An explicit list is plainer. Its cost is that a new check has to be entered there too, and I say so in the class comment, where someone adding a constructor property will read it.

Take a record built with `totalTest = 5`, `wifi = a` and `battery = b`. Today the caller gets `battery` and `wifi` only by asking for each, and learns nothing about the others without asking for them too. With the new functions, `recordedResults()` gives `battery` mapped to `b` and then `wifi` mapped to `a`, following the order of the list and not the order of the arguments. `missingChecks()` gives the other 30 names, beginning with `deadPixel` and `multitouch`. The value 5 plays no part in either answer.

The empty record matters as well, because `DeviceTestPresentation` uses `AdvancedDiagnosticTestsPresentation()` as a default. There `recordedResults()` is an empty map and `missingChecks()` has all 32 names. I deliberately do not derive or compare the counters. Whether `totalTest` is meant to include checks without a stored result is probably settled where the Android and iOS records are built, and guessing here could contradict them. For the same reason, the comment on `missingChecks()` says only that there is no result: a null may mean that the check was not run or that the device lacks the hardware.

The stored form has to stay as it is. I add functions to the class body and a private value to the companion, neither of which is a serialized property, so `serialize` still turns an all-null record into `{}`. The constructor is untouched, so the existing calls that build a record compile as before, and equality still rests on the constructor properties alone.

A test should pin down the empty record, a partial record with its slots given out of order, and a record with only counters set, which must report no results. The most useful one compares the names from both functions together with the keys that the generated serializer declares, minus the two counters. That one fails as soon as somebody adds a check to the constructor and forgets the list.

@@ -2,10 +2,11 @@
  * Holds the outcome of one device's advanced diagnostic run as a serializable record, and converts
  * it to and from JSON text using the default Json configuration. It has two counters plus one
  * nullable result slot per hardware check. Nothing here ties the counters to the slots, so callers
- * must fill both.
+ * must fill both. The slots can also be read together, by check name, without touching the counters.
  */
 package com.ralrovio.adcentral.device.tester.models
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -14,6 +15,8 @@
 /**
  * Every property defaults to null, so a partial set of results, or even an empty object {},
  * decodes without error; any missing key simply becomes null.
+ *
+ * A check added to the constructor must also be added to the companion's list of checks.
  */
 @Serializable
 data class AdvancedDiagnosticTestsPresentation (
@@ -52,12 +55,67 @@
     val pinch: AdvancedDiagnosticTestResult? = null,
     val displayColors: AdvancedDiagnosticTestResult? = null
 ){
+    /**
+     * The results that are present, keyed by check name, which is also the JSON key. The order is
+     * always that of the list of checks.
+     */
+    fun recordedResults(): Map<String, AdvancedDiagnosticTestResult> {
+        return checks.mapNotNull { check ->
+            check.get(this)?.let { result -> check.name to result }
+        }.toMap()
+    }
+
+    /**
+     * The names of the checks without a result, whether they were not run or are not supported.
+     */
+    fun missingChecks(): List<String> {
+        return checks.filter { check -> check.get(this) == null }.map { check -> check.name }
+    }
+
     companion object{
         /**
          * The default Json instance leaves out properties still equal to their null default when
          * encoding, and rejects unknown keys when decoding.
          */
         private val json = Json
+
+        /**
+         * Every result slot in constructor order, without the two counters.
+         */
+        private val checks: List<KProperty1<AdvancedDiagnosticTestsPresentation, AdvancedDiagnosticTestResult?>> = listOf(
+            AdvancedDiagnosticTestsPresentation::deadPixel,
+            AdvancedDiagnosticTestsPresentation::multitouch,
+            AdvancedDiagnosticTestsPresentation::touchscreen,
+            AdvancedDiagnosticTestsPresentation::screenBacklight,
+            AdvancedDiagnosticTestsPresentation::battery,
+            AdvancedDiagnosticTestsPresentation::proximitySensor,
+            AdvancedDiagnosticTestsPresentation::lightSensor,
+            AdvancedDiagnosticTestsPresentation::magneticSensor,
+            AdvancedDiagnosticTestsPresentation::accelerometer,
+            AdvancedDiagnosticTestsPresentation::rearCamera,
+            AdvancedDiagnosticTestsPresentation::frontCamera,
+            AdvancedDiagnosticTestsPresentation::flash,
+            AdvancedDiagnosticTestsPresentation::autofocus,
+            AdvancedDiagnosticTestsPresentation::vibration,
+            AdvancedDiagnosticTestsPresentation::hardwareButtons,
+            AdvancedDiagnosticTestsPresentation::speaker,
+            AdvancedDiagnosticTestsPresentation::microphone,
+            AdvancedDiagnosticTestsPresentation::headphones,
+            AdvancedDiagnosticTestsPresentation::storage,
+            AdvancedDiagnosticTestsPresentation::charge,
+            AdvancedDiagnosticTestsPresentation::biometricSensor,
+            AdvancedDiagnosticTestsPresentation::gyroscope,
+            AdvancedDiagnosticTestsPresentation::call,
+            AdvancedDiagnosticTestsPresentation::wifi,
+            AdvancedDiagnosticTestsPresentation::bluetooth,
+            AdvancedDiagnosticTestsPresentation::gps,
+            AdvancedDiagnosticTestsPresentation::nfc,
+            AdvancedDiagnosticTestsPresentation::treedTouch,
+            AdvancedDiagnosticTestsPresentation::lidar,
+            AdvancedDiagnosticTestsPresentation::stylus,
+            AdvancedDiagnosticTestsPresentation::pinch,
+            AdvancedDiagnosticTestsPresentation::displayColors
+        )
 
         /**
          * For an instance whose properties are all null, the output is {}.
